The area tests only check the codes the first top-level areas and the first child receive. Nothing checks that a second child or a grandchild gets the right code, that the customer picker lists areas in the same depth-first order as the edit list, or what happens when a child area is deleted. A mistake in any of these would break how customers are filtered by area code, and no test would catch it. The deeper tree test should also check these codes and the picker's order. A new test should show that deleting a leaf child keeps the rest of the tree and the add form under the parent.

The second test, testAreaTreeListsEachSubtreeUnderItsParent, builds a tree that is already rich enough: two top-level areas, 甲区 and 乙区, and under 甲区 two children, 甲一 and 甲二, plus a grandchild 甲一子 under 甲一. Today it only concatenates the names from the edit list and checks the depth-first order. It never looks at the codes the action assigned. A grandchild and a second sibling below a root are exactly the cases where code generation is most likely to go wrong, for example through a wrong prefix or a counter that restarts.

The rule I expect follows the rest of the suite: a child's code is its parent's code plus a two-digit sequence. Rows are added in the order 甲区, 乙区, 甲一, 甲一子, 甲二, because the inner addArea call for 甲一 runs before the outer one for 甲一子. So group_concat of area_code ordered by area_id should read "01,02,0101,010101,0102". The last entry is the one that matters most. 甲二 is the second child of 甲区 and must get 0102 even though the grandchild 010101 was inserted between the two siblings. A generator that numbered children by counting all rows sharing the prefix 01 would go wrong here.

The customer picker tree comes from getAreaListToSelectCustomer. The codes above are what that picker filters by. If its list came out in a different order from the edit list, users would see a scrambled tree. I want the same names string from both URIs. The loop that builds that string now lives inline in the test, so I move it into a small helper, names(uri), next to list(uri). It starts a request through list, appends each area name followed by a comma, and returns the result. Both listings then compare against the literal "甲区,甲一,甲一子,甲二,乙区,". The existing assertion stays exactly as strict; it just reads through the helper. I also extend the class comment that describes the helpers so it mentions names.

The larger gap is deletion of a child. As far as I can tell, deletion is only exercised with parentId -1, the top-level marker. A child deletion sends the parent's id as parentId. After deleting, the action shows the add form again. For a top-level area that form keeps the top level. For a child it should keep the parent the user was working under, so the next area added lands in the same place. I pin that with getAreaVO().getParentId() equal to Integer.valueOf of the parent's id string.

For the new test I pick a leaf to delete, 甲二, rather than 甲一 with children. What happens to a subtree when its root is deleted is a separate question, and I do not want this test to settle it by accident. The tree is 甲区 (01), 甲一 (0101) and 甲二 (0102). After posting deleteArea with areaVO.areaId set to 甲二's id and parentId set to 甲区's id, I expect "AreaEdit" and a count of 2. The edit list should read "甲区,甲一,", and the remaining codes by area_id should be "01,0101". 甲一's own row still carries 0101, so deleting a sibling renumbers nothing. The id of 甲一 is kept in a variable and used in that last lookup.

Taking an example: today, a generator that restarted child numbering after each insert would still pass the second test, because only names are checked. With the new lines, the code string would differ from "01,02,0101,010101,0102" and the test fails. Likewise, if the delete path reset the form to parentId -1 for a child, nothing today would notice. The new test would report -1 against the parent's id.

Every new request goes through the same machinery the file already uses. post for form submissions, value and count for SQL reads, and getAction cast to AreaAction for the action state. setUp empties area_info first, so the codes start from 01 in each test and the literal expectations hold. Names stay unique within each test, so the addArea lookup by name still finds the right row.

No existing check is loosened. The second test keeps its order assertion, now through names, and gains the code and picker checks. The first test is untouched. The only shared change is the helper, which nothing outside this class calls.

@@ -3,7 +3,8 @@
  * listing order for editing and for the pickers, renaming and deletion. setUp empties area_info
  * before logging in, so each test starts its codes from an empty table. addArea posts the add form
  * and reads the new id back by name. list starts a new request, runs the URI and returns the
- * areaList attribute.
+ * areaList attribute, and names joins the area names of such a list in order, each followed by a
+ * comma.
  */
 package com.dorlalix.product.customer.action;
 
@@ -35,6 +36,14 @@
 		nextRequest();
 		run(uri);
 		return (List<AreaVO>) request.getAttribute("areaList");
+	}
+
+	private String names(String uri) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (AreaVO area : list(uri)) {
+			names.append(area.getAreaName()).append(',');
+		}
+		return names.toString();
 	}
 
 	public void testAreaTreeAddEditDeleteAndPickers() throws Exception {
@@ -93,13 +102,29 @@
 		addArea(-1, "乙区", 2);
 		addArea(Integer.parseInt(addArea(Integer.parseInt(jia), "甲一", 1)), "甲一子", 1);
 		addArea(Integer.parseInt(jia), "甲二", 2);
-		StringBuilder names = new StringBuilder();
-		for (AreaVO area : list("/customer/areaAction!getAreaListToEdit.action")) {
-			names.append(area.getAreaName()).append(',');
-		}
 		// Each child follows right after its parent, depth first, and each level is in sort_id
 		// order.
-		assertEquals("甲区,甲一,甲一子,甲二,乙区,", names.toString());
+		assertEquals("甲区,甲一,甲一子,甲二,乙区,", names("/customer/areaAction!getAreaListToEdit.action"));
+		// The customer picker shows the same tree in the same order.
+		assertEquals("甲区,甲一,甲一子,甲二,乙区,", names("/customer/areaAction!getAreaListToSelectCustomer.action"));
+		// A grandchild extends its parent's code, and 甲二 is the second child of 甲区 even though
+		// the grandchild was added between the two siblings.
+		assertEquals("01,02,0101,010101,0102", value("select group_concat(area_code order by area_id) from area_info"));
+	}
+
+	public void testDeletingAChildAreaKeepsTheRestOfTheTree() throws Exception {
+		String jia = addArea(-1, "甲区", 1);
+		String jiaYi = addArea(Integer.parseInt(jia), "甲一", 1);
+		String jiaEr = addArea(Integer.parseInt(jia), "甲二", 2);
+		// A child is deleted with its parent's id; 甲二 is a leaf, so only its own row goes.
+		assertEquals("AreaEdit", post("/customer/areaAction!deleteArea.action", "areaVO.areaId", jiaEr, "parentId", jia));
+		assertEquals(2, count("select count(*) from area_info"));
+		// the add form shown stays under the parent, so the next area lands beside the deleted one
+		assertEquals(Integer.valueOf(jia), ((AreaAction) getAction()).getAreaVO().getParentId());
+		assertEquals("甲区,甲一,", names("/customer/areaAction!getAreaListToEdit.action"));
+		// Deleting a sibling renumbers nothing.
+		assertEquals("01,0101", value("select group_concat(area_code order by area_id) from area_info"));
+		assertEquals("0101", value("select area_code from area_info where area_id = " + jiaYi));
 	}
 
 	private Object getAction() {
